Saved addresses can only be added, listed and have their selected flag flipped. There is no way to remove an address, and no direct way to ask which address is currently selected: callers have to load every row and search for it. Switching the selection takes two separate calls, so a wrong id or an interruption can leave no address selected at all. The handler should let callers remove an address, fetch the selected one, and switch the selection in one safe step. Deleting the selected address should not leave the user without one while others remain.

Right now the handler stores rows with a title, address, latitude, longitude and a `SELECTED` column declared as TEXT. `addAddress` inserts the selected value as an int, and because of the column's TEXT affinity SQLite keeps it as the text "1" or "0". The raw updates in `updateAddressSelected` and `updateSelected` write the unquoted numbers 1 or 0, which end up as text in the same way. The only read path is `getAllAddress`, which returns every row in storage order with no filter.

The selection is meant to mark one address, but nothing in the handler keeps it that way. The program switches it in two steps: first `updateSelected(0)` clears every row, then `updateAddressSelected(1, id)` marks one. Each call opens the database, runs its statement and closes it, so they are two independent writes. If the id passed to the second call does not match a row, the first write has already cleared everything and the user ends up with no selected address. Nothing reports this either, because `execSQL` returns nothing.

There is also no delete at all. Once an address is saved it stays forever, which is a real gap for a list the user edits. And finding the active address means loading the whole table and scanning for a row whose selected string equals "1", which every caller would have to repeat.

I want three additions. The first is a read that returns the selected address, or null when none is selected. It queries with `SELECTED + "=?"` and the argument "1". Since the column has TEXT affinity and the stored values are the text "1", the comparison is text against text and matches. I order by `ID` and pass "1" as the limit, so if old data somehow has several rows marked, the call still returns the oldest one instead of failing.

The second is a one-step switch, `selectAddress(address_id)`. It runs inside a transaction: it clears every flag, then sets the flag on the one row through `db.update` with a bound id, which returns how many rows changed. Only when that count is above zero does it call `setTransactionSuccessful`. Otherwise `endTransaction` rolls the clearing back and the method returns false. I thought about keeping the two existing calls and checking first whether the id exists. That would be a read followed by two writes with no atomicity, which is the same weakness in a new shape. The transaction makes the clear and the set one unit.

I leave `updateAddressSelected` and `updateSelected` as they are. Existing code calls them in that two-step pattern and must keep getting exactly what it gets today.

The third is `deleteAddress(address_id)`. Inside one transaction it reads the row's `SELECTED` value, deletes the row by bound id and, if the deleted row was the selected one, marks the row with the smallest remaining `ID`. That picks the oldest remaining address, which is a predictable choice. If the table is now empty, the subquery `select min(id)` yields NULL, the `where` matches nothing, and the table simply stays empty with nothing selected. The method returns whether a row was actually deleted, so an unknown id gives false and leaves everything unchanged.

To avoid repeating the column list and the `AddressModel` construction in two places, I pull the column array into a `COLUMNS` constant and the row mapping into a private `readAddress(Cursor)` helper. `getAllAddress` then uses both. Its selection, ordering (none), result type and cursor handling stay exactly as now, so the list it returns is unchanged.

Two examples. Suppose the table holds Home (id 1, selected "1") and Work (id 2, selected "0"). Today, `updateSelected(0)` followed by `updateAddressSelected(1, 99)` leaves both rows at 0, and a scan of `getAllAddress` finds nothing selected. With the new code, `selectAddress(99)` clears both flags, sees zero rows updated, rolls back and returns false, so Home is still selected and `getSelectedAddress` returns Home. In the second example, `deleteAddress(1)` finds that Home was selected, deletes it and marks Work. `getAllAddress` then returns only Work with selected "1", and `getSelectedAddress` returns Work.

A test should pin down several things: the rollback on an unknown id in `selectAddress`; that a successful `selectAddress` leaves exactly one row whose selected value is "1"; that deleting the selected row hands the selection to the lowest remaining id; that deleting an unselected row leaves the selection untouched; that deleting the last row leaves `getSelectedAddress` returning null; and that `deleteAddress` on a missing id returns false. It should also confirm that the existing flow, two adds followed by `updateSelected(0)` and `updateAddressSelected`, still produces the same list as before.

@@ -22,6 +22,8 @@
     private static final String LAT = "lat";
     private static final String LNG = "lng";
     private static final String SELECTED = "selected";
+    private static final String[] COLUMNS = new String[] { ID,
+            TITLE, ADDRESS, LAT, LNG, SELECTED };
 
     Context context ;
 
@@ -57,17 +59,32 @@
     public List<AddressModel> getAllAddress(){
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[] { ID,
-                        TITLE, ADDRESS,LAT, LNG,SELECTED }, null,
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null,
                 null, null, null, null, null);
         List<AddressModel> addressList = new ArrayList<>() ;
         if(cursor.moveToFirst()){
             do{
-                addressList.add(new AddressModel(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5)));
+                addressList.add(readAddress(cursor));
             }while(cursor.moveToNext());
         }
         cursor.close();
         return addressList;
+    }
+
+    public AddressModel getSelectedAddress(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, SELECTED + "=?",
+                new String[] { "1" }, null, null, ID, "1");
+        AddressModel address = null ;
+        if(cursor.moveToFirst()){
+            address = readAddress(cursor);
+        }
+        cursor.close();
+        return address;
+    }
+
+    private AddressModel readAddress(Cursor cursor){
+        return new AddressModel(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5));
     }
 
 
@@ -77,11 +94,53 @@
         db.close();
     }
 
+    public boolean selectAddress(int address_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean selected = false ;
+        db.beginTransaction();
+        try {
+            db.execSQL("update "+TABLE_NAME+" set "+SELECTED+"=0");
+            ContentValues values = new ContentValues() ;
+            values.put(SELECTED , 1);
+            int rows = db.update(TABLE_NAME , values , ID + "=?" , new String[] { String.valueOf(address_id) });
+            if(rows > 0){
+                selected = true ;
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return selected;
+    }
+
     public boolean updateSelected(int selected) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("update "+TABLE_NAME+" set "+SELECTED+"="+selected);
         db.close();
         return true;
+    }
+
+    public boolean deleteAddress(int address_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[] { String.valueOf(address_id) };
+        boolean deleted ;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_NAME, new String[] { SELECTED }, ID + "=?",
+                    args, null, null, null);
+            boolean wasSelected = cursor.moveToFirst() && "1".equals(cursor.getString(0));
+            cursor.close();
+            deleted = db.delete(TABLE_NAME , ID + "=?" , args) > 0;
+            if(deleted && wasSelected){
+                db.execSQL("update "+TABLE_NAME+" set "+SELECTED+"=1 where "+ID+"=(select min("+ID+") from "+TABLE_NAME+")");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
     }
 
     @Override
